When the framework's AppComponent hands back null for one of the services this component needs, injection fails with the same bare text for all six services: "Cannot return null from a non-@Nullable component method". Nothing says which getter returned null or what needed it. Passing null to the builder's setters gives a NullPointerException with no message at all. A build with a missing input names the type but not the builder call that would fix it. Every such failure should say which input or getter is at fault, so a wiring mistake can be found without stepping through the component.

The component gets everything it needs from two places. The builder supplies the AppComponent and the RecordListView. Six small adapter providers each forward to one AppComponent getter: gson(), application(), repositoryManager(), rxErrorHandler(), imageLoader() and appManager(). Each adapter calls Preconditions.checkNotNull on the getter's result with one fixed string, "Cannot return null from a non-@Nullable component method". The string is identical in all six classes.

That shared text is the weakness. The adapters run lazily, when inject first asks the presenter provider for its value. So a null from any of the six getters surfaces as a NullPointerException with that one sentence, deep inside DoubleCheck and the factories. The stack trace shows the adapter's inner class name, but those names do not match what they supply. LifecycleProvider hands out the IRepositoryManager, ConfigProvider the ImageLoader and IntegrationProvider the AppManager. Someone reading the trace can easily look in the wrong place. The message should say which getter produced null, which type was expected, and which part of this graph needed it.

I want one private static helper in the outer class that all six adapters call. Each adapter passes the getter's result, the getter's name, the expected type's Class and a short label for the consumer. The helper returns the value when it is non-null. Otherwise it throws a NullPointerException whose message keeps the old sentence as a prefix and adds the specifics. Keeping the prefix means anyone who recognises or searches for the familiar wording still finds it. The exception type stays NullPointerException, so any code that catches it behaves as before.

I considered building the longer message inline in each adapter and passing it to Preconditions.checkNotNull(value, message), as the adapters do now. That would concatenate the string on every successful get, and the adapters do not cache, so it would happen on every call. It would also copy the same wording six times. With the helper, the message is built only on the failure path and the format lives in one place. The helper needs no new imports. Gson, Application, IRepositoryManager, RxErrorHandler, ImageLoader and AppManager are already imported for the adapters' type parameters, so the Class arguments come for free.

The consumer labels follow from initialize. IdentificRecordModelFactory.create receives the repository, Gson and Application providers. IdentificRecordPresenterFactory.create receives the model, the view, the RxErrorHandler, Application, ImageLoader and AppManager providers. So gson() and repositoryManager() are labelled as needed by IdentificRecordModel. rxErrorHandler(), imageLoader() and appManager() are labelled as needed by IdentificRecordPresenter. application() feeds both factories, so its label names both. The message also names IdentificRecordActivity, via its simple class name, as the injection target, because that is the only thing this component injects.

Take an AppComponent whose imageLoader() returns null. Today the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null, but IdentificRecordPresenter needs a com.jess.arms.http.imageloader.ImageLoader to build the graph for IdentificRecordActivity". A null from gson() would likewise name AppComponent.gson(), IdentificRecordModel and com.google.gson.Gson.

The builder has a second, smaller gap. storeDataModule and storeAppComponent call Preconditions.checkNotNull with no message. Passing null to view(...) or appComponent(...) therefore throws a NullPointerException with a null message. The comment above storeDataModule rightly says this fails at the call site. Even so, the exception itself does not say what was null. I will use the two-argument checkNotNull the adapters already use, with a message naming the type's canonical name and the builder method to call. I name view(RecordListView) and appComponent(AppComponent) rather than the store methods. Callers go through the interface methods, as the activity does when it calls DaggerIdentificRecordComponent.builder() and then the setters. The exception type stays the same, only the text gains content.

build() already names the missing type, for example "com.jess.arms.di.component.AppComponent must be set". I keep that text as the start of the message and append which builder call supplies it. An example is "; call appComponent(AppComponent) on the builder before build()". The order of the checks does not change, so with neither input set the AppComponent message still comes first, as the comment there says. That comment also says the setters reject null, so these throws only happen when a setter was never called, and that remains true. The builder() javadoc still holds too, since missing inputs still raise IllegalStateException.

Two comments become inaccurate and need mending. The one above storeDataModule should say that the NullPointerException now carries a message naming the type and the builder method. The javadoc above GsonProvider says a null result "becomes a NullPointerException carrying this message". It should say the adapter defers to the shared helper and that the message names the getter, the expected type and the consumer.

Edge cases are few. The helper only throws on an exact null, so any non-null service passes through unchanged, and the adapters still call the getter on every get without caching. DoubleCheck still memoizes the model and presenter. So once a presenter has been built successfully, later injects do not reach the adapters again, and the new messages can only appear on the first construction. If several getters return null, the first one reached in factory order is reported. That is the same getter that fails today; only its description changes.

Nothing outside this class needs to change. builder(), the Builder interface methods and inject keep their signatures and their normal results. The only caller-visible difference is richer exception text. Messages that keep their old opening wording only gain a suffix. Null arguments to the setters now get a message where they previously had none.

A test should build the component with a stub AppComponent that returns null from one getter, such as imageLoader(). It should then inject an activity and assert that the NullPointerException message contains "AppComponent.imageLoader()" and "IdentificRecordPresenter". It should also assert that the message still starts with the old sentence. A second case should call view(null) on the builder and expect a NullPointerException whose message mentions RecordListView and view(RecordListView). A third should call build() without appComponent and check that the IllegalStateException starts with "com.jess.arms.di.component.AppComponent must be set" and then names appComponent(AppComponent).

@@ -102,10 +102,13 @@
     public IdentifyRecordComponent build() {
       // Checks run in this order, so with neither input set the message names AppComponent. The
       // setters already reject null, so these throws only happen when a setter was never called.
+      // Each message also names the builder call that supplies the missing input.
       if (this.appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set"
+            + "; call appComponent(AppComponent) on the builder before build()");
       } else if (this.dataModule == null) {
-        throw new IllegalStateException(RecordListView.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(RecordListView.class.getCanonicalName() + " must be set"
+            + "; call view(RecordListView) on the builder before build()");
       } else {
         return new DaggerIdentificRecordComponent(this);
       }
@@ -125,16 +128,22 @@
 
     /**
      * Throws NullPointerException at once on null, so a bad argument fails at the call site rather
-     * than in build; view delegates here.
+     * than in build; view delegates here. The message names the expected type and the builder
+     * method that received null.
      */
     public DaggerIdentificRecordComponent.Builder storeDataModule(RecordListView dataModule) {
-      Preconditions.checkNotNull(dataModule);
+      Preconditions.checkNotNull(dataModule, RecordListView.class.getCanonicalName()
+          + " must not be null; pass the activity's view to view(RecordListView)");
       this.dataModule = dataModule;
       return this;
     }
 
+    /**
+     * Same early null check as storeDataModule; appComponent delegates here.
+     */
     public DaggerIdentificRecordComponent.Builder storeAppComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName()
+          + " must not be null; pass the application's component to appComponent(AppComponent)");
       this.appComponent = appComponent;
       return this;
     }
@@ -142,7 +151,9 @@
 
   /**
    * Each adapter like this keeps the AppComponent and calls its getter on every get, with no
-   * caching. A null result becomes a NullPointerException carrying this message.
+   * caching. A null result goes through requireFromAppComponent and becomes a NullPointerException
+   * whose message names the getter, the type it should have supplied and what in this graph needed
+   * it.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -153,7 +164,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.appComponent.gson(), "gson", Gson.class,
+          "IdentificRecordModel");
     }
   }
 
@@ -166,7 +178,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.appComponent.application(), "application",
+          Application.class, "IdentificRecordModel and IdentificRecordPresenter");
     }
   }
 
@@ -179,7 +192,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.appComponent.repositoryManager(), "repositoryManager",
+          IRepositoryManager.class, "IdentificRecordModel");
     }
   }
 
@@ -192,7 +206,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.appComponent.rxErrorHandler(), "rxErrorHandler",
+          RxErrorHandler.class, "IdentificRecordPresenter");
     }
   }
 
@@ -205,7 +220,8 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(this.appComponent.imageLoader(), "imageLoader",
+          ImageLoader.class, "IdentificRecordPresenter");
     }
   }
 
@@ -218,7 +234,25 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+      return requireFromAppComponent(this.appComponent.appManager(), "appManager",
+          AppManager.class, "IdentificRecordPresenter");
+    }
+  }
+
+  /**
+   * Shared by the adapter providers: returns the value an AppComponent getter produced, or throws
+   * NullPointerException whose message keeps the usual component-method wording and adds the
+   * getter, the expected type and what in this graph needed it. The message is only built on the
+   * failure path, so a successful get costs nothing extra.
+   */
+  private static <T> T requireFromAppComponent(T value, String getter, Class<T> type,
+      String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent." + getter
+              + "() returned null, but " + neededBy + " needs a " + type.getCanonicalName()
+              + " to build the graph for " + IdentificRecordActivity.class.getSimpleName());
+    }
+    return value;
   }
 }
